The detail screen tests barely look at the pictures the screen hands out. The set and permission-save checks stop at 180x320, the share check only wants a non-empty file, and the save button checks stop at an insert count and a toast. A blank image, or another wallpaper of the same size, would pass. The tests should confirm that whatever is saved, set or shared really is the wallpaper that was opened. This should include a second wallpaper opened after a first, because set and share reuse fixed file names. Existing checks must stay.

The tests around saving, setting and sharing mostly check that something happened, not that the right thing came out. After the save button, the full walk-through test expects one gallery insert and the success toast. After set, it decodes only the bounds of set_wallpaper.jpg and expects 180 to 320. After share, it wants share_wallpaper.jpg to be longer than zero bytes. None of these looks at a pixel.

The permission test goes furthest, since it binds a stream to the gallery row and decodes the bytes that arrive. Even there the last assertion compares only width and height. For a screen whose whole job is to pass one picture on, that leaves the main promise untested.

Consider a save that writes a completely black 180x320 image for wall_02. Under the present lines the permission test counts one insert, reads the expected toast, gets 180 to 320 and passes. If a mean red of 120 stands somewhere in the source where the black copy has 0, the comparison I have in mind finds a difference of 120 against a limit of 16, and the test fails as it should.

The copies cannot be compared pixel by pixel. The cache files are named .jpg, and the gallery copy is probably compressed too, so single pixels shift a little even when everything works. A byte comparison with the source would be worse still, because re-encoding alone changes the bytes. What survives compression well is the average colour of an area.

So I split each picture into an 8 by 8 grid and take the mean red, green and blue of each cell, then look at the largest gap between matching cells. A cell of a 180x320 image is 22 or 23 pixels wide and 40 high, which evens out compression noise while keeping the layout. A mean of 100 that comes back as 103 gives 3 and passes. A limit of 16 per channel is generous for a JPEG and should still be tight enough to catch a different picture.

The expected side has to be independent of the activity. I could read it back from the image view, but then a wrong picture loaded at the start would be compared with itself. Decoding the drawable by name from the app's resources avoids that, and switching off density scaling keeps it at its stored size. The same name also builds the URI in the Wallpaper extra, so the link between input and output is plain in each test.

The image URI deserves a closer look as well. The chosen helper returns it, and the walk-through test throws it away. The test then opens the cache file by its known name, so a chooser pointing at a stale or unrelated file would go unnoticed. I check that the last path segment of the URI is the file name that is decoded next. A FileProvider URI for a file in the cache directory should end in that name, so this ties what the other app receives to what the test inspects.

Reading through the content resolver by that URI would be the more literal check. I leave it aside because it would depend on how Robolectric routes a provider stream, which is a separate matter from this screen. The last segment plus the file on disk gives nearly the same assurance with parts the tests already rely on.

The fixed names set_wallpaper.jpg and share_wallpaper.jpg are a real reason to test a second screen. If a write were skipped because the file already exists, the first wallpaper of a session would come out right and every later one would silently be the old picture. No present set or share check opens two wallpapers in one test, so this would slip through. The new case opens wall_01 and then wall_02 in the same test, and saves, sets and shares on each.

That case is only worth something if the two sources differ by more than the tolerance. Two similar pictures would let a stale file pass. I therefore assert first that the difference between wall_01 and wall_02 is above 16, so the test fails loudly if the sample images are ever replaced with near twins. I expect the present samples to meet this, but it has to be confirmed when the suite runs.

Binding a stream to the next gallery row is needed in four places now, so the setup from the permission test becomes a shared helper. It resets the insert id to 0 and registers the stream for row 1 each time, which means the second save in the new case also lands in a fresh stream. The insert count is not tied to that id, so it should still rise from 1 to 2 across the two screens, and the test asserts exactly that.

The failed interstitial test gains the same picture check on its save. That path leaves out the ad, so it may well reach the save by another branch, and an insert with a toast does not prove that the bytes were written. Checking wall_03 there costs one captured stream and one assertion. The back behaviour that the test also covers stays as it is.

For share I compare the picture but not its size. The present lines say only that the file has content, and I would rather not settle in passing whether sharing must be full resolution. Because the grid adapts to the image dimensions, the comparison works at any reasonable size. The consequence is that a shrunken share of the right wallpaper still passes, as it does today, while set and the permission save keep their explicit 180 to 320.

The existing assertions all survive: insert counts, toasts, chooser titles, the media scanner path, the length of the shared file and both size checks. The bounds-only decode for set becomes a full decode, and the size is read from the resulting bitmap, which is the same check on the same file. An image that cannot be decoded now raises an assertion error with a short text instead of a confusing size mismatch. The file's opening comment should mention the second-screen case and how pictures are compared, so the tolerance does not look arbitrary.

@@ -5,7 +5,9 @@
  * Dispatchers.IO, so poll waits for the started activity. AdManager.instance is shared across
  * tests, so tearDown clears it and resets failLoads; otherwise interstitial counters and load
  * failures would carry into the next test. Other tests cover a failed interstitial, the permission
- * callback saving at once, and missing extras or images giving the error toast.
+ * callback saving at once, a later screen handing on its own wallpaper rather than an earlier one,
+ * and missing extras or images giving the error toast. Pictures that were saved, set or shared are
+ * compared with the source drawable by mean colour per cell, as lossy compression shifts pixels.
  */
 package com.almetro.fff4kwallpaper.ui.home
 
@@ -14,6 +16,7 @@
 import android.content.ContentUris
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
@@ -87,6 +90,79 @@
     private fun galleryInserts() = shadowOf(app.contentResolver).insertStatements
         .count { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
 
+    /** Collects the bytes of the next gallery save. */
+    private fun captureNextSave(): ByteArrayOutputStream {
+        val saved = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).apply {
+            setNextDatabaseIdForInserts(0)
+            // Binding an output stream to the gallery row the insert creates lets the test decode
+            // exactly the bytes that were written.
+            registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved)
+        }
+        return saved
+    }
+
+    private fun decode(saved: ByteArrayOutputStream): Bitmap =
+        BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
+            ?: throw AssertionError("the gallery got no image")
+
+    /** The drawable itself, decoded at its stored size without going through the activity. */
+    private fun source(name: String): Bitmap {
+        val id = app.resources.getIdentifier(name, "drawable", app.packageName)
+        return BitmapFactory.decodeResource(app.resources, id, BitmapFactory.Options().apply { inScaled = false })
+    }
+
+    /** Pictures are compared on a grid of this many cells each way. */
+    private val grid = 8
+
+    /** The largest gap between two cell means, out of 255, that compression may explain. */
+    private val tolerance = 16
+
+    /** The mean red, green and blue of every grid cell, row by row. */
+    private fun cellMeans(image: Bitmap): List<Int> {
+        val means = mutableListOf<Int>()
+        for (row in 0 until grid) for (col in 0 until grid) {
+            val left = col * image.width / grid
+            val top = row * image.height / grid
+            val width = (col + 1) * image.width / grid - left
+            val height = (row + 1) * image.height / grid - top
+            val pixels = IntArray(width * height)
+            image.getPixels(pixels, 0, width, left, top, width, height)
+            for (shift in listOf(16, 8, 0)) means += pixels.map { (it shr shift) and 0xff }.average().toInt()
+        }
+        return means
+    }
+
+    /** The largest gap between matching cell means of the two pictures. */
+    private fun difference(first: Bitmap, second: Bitmap): Int =
+        cellMeans(first).zip(cellMeans(second)).maxOf { (x, y) -> Math.abs(x - y) }
+
+    private fun assertShows(name: String, image: Bitmap) {
+        val gap = difference(source(name), image)
+        assertTrue("not the picture of $name: a cell is off by $gap", gap <= tolerance)
+    }
+
+    /** Decodes the cache file handed on, after checking that the image URI names that file. */
+    private fun decodeCached(activity: DetailActivity, image: Uri, file: String): Bitmap {
+        assertEquals(file, image.lastPathSegment)
+        return BitmapFactory.decodeFile(activity.cacheDir.resolve(file).path)
+            ?: throw AssertionError("$file is not an image")
+    }
+
+    /** Clicks set and returns the picture its chooser hands on. */
+    private fun setWallpaper(activity: DetailActivity): Bitmap {
+        activity.binding.buttonSet.performClick(); idle()
+        val image = chosen(activity, "Set Wallpaper", Intent.ACTION_ATTACH_DATA) { it.data }
+        return decodeCached(activity, image, "set_wallpaper.jpg")
+    }
+
+    /** Clicks share and returns the picture its chooser hands on. */
+    private fun shareWallpaper(activity: DetailActivity): Bitmap {
+        activity.binding.buttonShare.performClick(); idle()
+        val image = chosen(activity, "Share Wallpaper", Intent.ACTION_SEND) { it.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java) }
+        return decodeCached(activity, image, "share_wallpaper.jpg")
+    }
+
     /** The chooser's target intent: its action, titled chooser, and a FileProvider image URI. */
     private fun chosen(activity: DetailActivity, title: String, action: String, uri: (Intent) -> Uri?): Uri {
         val chooser = poll { shadowOf(activity).nextStartedActivity }
@@ -113,23 +189,21 @@
         assertNotNull(b.thumbnail.drawable)
 
         // One save is one gallery insert, followed by the success toast.
+        val saved = captureNextSave()
         b.buttonSave.performClick(); idle()
+        assertShows("wall_01", decode(saved))
         assertEquals(1, galleryInserts())
         assertEquals("Saved successfully to gallery", ShadowToast.getTextOfLatestToast())
 
-        b.buttonSet.performClick(); idle()
-        chosen(a, "Set Wallpaper", Intent.ACTION_ATTACH_DATA) { it.data }
         // the image handed on is the full wallpaper (180x320), not a shrunken copy
-        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        val set = setWallpaper(a)
+        assertEquals(180 to 320, set.width to set.height)
+        assertShows("wall_01", set)
         // Set writes set_wallpaper.jpg into the cache dir and passes that path to the media
-        // scanner, as the next assertions check.
-        val written = a.cacheDir.resolve("set_wallpaper.jpg").path
-        BitmapFactory.decodeFile(written, opts)
-        assertEquals(180 to 320, opts.outWidth to opts.outHeight)
-        assertTrue(written in ShadowMediaScannerConnection.getSavedPaths())
-
-        b.buttonShare.performClick(); idle()
-        chosen(a, "Share Wallpaper", Intent.ACTION_SEND) { it.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java) }
+        // scanner.
+        assertTrue(a.cacheDir.resolve("set_wallpaper.jpg").path in ShadowMediaScannerConnection.getSavedPaths())
+
+        assertShows("wall_01", shareWallpaper(a))
         // Share writes its own file, share_wallpaper.jpg, separate from the one set uses.
         assertTrue(a.cacheDir.resolve("share_wallpaper.jpg").length() > 0)
 
@@ -145,7 +219,9 @@
         // ahead without an ad.
         MobileAds.failLoads = true
         val a = launch(Wallpaper("cat01_w03", res + "wall_03", res + "thumb_03", "Abstract"))
+        val saved = captureNextSave()
         a.binding.buttonSave.performClick(); idle()
+        assertShows("wall_03", decode(saved))
         assertEquals(1, galleryInserts())
         assertEquals("Saved successfully to gallery", ShadowToast.getTextOfLatestToast())
         a.binding.buttonBack.performClick(); idle()
@@ -165,13 +241,7 @@
     @Test
     fun grantedStoragePermissionSavesAtOnce() {
         val a = launch(Wallpaper("cat01_w02", res + "wall_02", res + "thumb_02", "Abstract"))
-        val saved = ByteArrayOutputStream()
-        shadowOf(app.contentResolver).apply {
-            setNextDatabaseIdForInserts(0)
-            // Binding an output stream to the gallery row the insert creates lets the test decode
-            // exactly the bytes that were written.
-            registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved)
-        }
+        val saved = captureNextSave()
         // The grant result is delivered directly with request code 24, and it must save without
         // another click on save.
         a.onRequestPermissionsResult(24, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
@@ -179,8 +249,28 @@
         assertEquals(1, galleryInserts())
         assertEquals("Saved successfully to gallery", ShadowToast.getTextOfLatestToast())
         // the gallery gets the full 180x320 wallpaper
-        val image = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
+        val image = decode(saved)
         assertEquals(180 to 320, image.width to image.height)
+        assertShows("wall_02", image)
+    }
+
+    @Test
+    fun laterScreenSavesSetsAndSharesItsOwnWallpaper() {
+        // A stale picture can only be noticed if the two sources are further apart than the
+        // tolerance.
+        assertTrue(difference(source("wall_01"), source("wall_02")) > tolerance)
+
+        listOf("01", "02").forEachIndexed { index, number ->
+            val a = launch(Wallpaper("cat01_w$number", res + "wall_$number", res + "thumb_$number", "Abstract"))
+            val saved = captureNextSave()
+            a.binding.buttonSave.performClick(); idle()
+            assertEquals(index + 1, galleryInserts())
+            assertShows("wall_$number", decode(saved))
+            // Set and share use the same cache file names on every screen, so the second round
+            // must replace what the first one left there.
+            assertShows("wall_$number", setWallpaper(a))
+            assertShows("wall_$number", shareWallpaper(a))
+        }
     }
 
     @Test
